An employee profile is always parcelled with both Base64 photos at full length. A large photo can push an Intent or saved-state Bundle past Android's Binder transaction limit, and the app then crashes. Callers need a way to get a profile that is safe to pass along, with oversized photos left out and every other field intact. Parcelling an unprepared profile must work exactly as today.

writeToParcel passes base64Foto and base64Foto1 straight to parcel.writeString, whatever their length. Names and codes are short, but a Base64 image can run to hundreds of thousands of characters, and writeString stores each character in two bytes. Binder gives a process a buffer of about 1 MB, shared by all its pending transactions, and going over it raises TransactionTooLargeException. Today a caller that wants a lighter profile has to know which fields are heavy and clear them itself.

The remedy could sit inside writeToParcel, which could skip long photos on its own. I decide against that, because a profile would then silently lose its photo on every trip through a Parcel, including trips that work today. Dropping data should be the caller's choice, so I add a method, trimmedForParcel, which is called before the profile goes into an Intent or Bundle. What writeToParcel writes and the order it writes in stay the same, so the reading side needs no change. The only thing I add there is a comment that points to the new method.

The limit applies to each photo separately and defaults to 100,000 characters. Two photos at that limit take about 400 KB, which leaves room in the buffer for other extras. A caller with tighter needs can pass a smaller number. A photo over the limit becomes null instead of being cut short, because a truncated Base64 string no longer holds a complete image. Both photo fields already accept null, so screens probably cope with a missing photo, but any screen that receives a trimmed profile still has to be checked for that.

Take a profile whose base64Foto has 600,000 characters and whose base64Foto1 has 20,000. Parcelled as it is, the two strings take about 1,240,000 bytes, which is already over the limit. After trimmedForParcel(), base64Foto is null and base64Foto1 is untouched, so the photos take about 40,000 bytes. Now take a profile with a base64Foto of 30,000 characters and a null base64Foto1. Nothing exceeds the limit, so the method returns the same instance and makes no copy. When something is dropped, copy carries over all the other fields, and the profile the caller started with keeps its photos.

Tests should pin the boundary: a photo of exactly 100,000 characters is kept and one of 100,001 is dropped. They should also check that each photo is judged on its own, that a null photo stays null, that the same instance comes back when both photos fit, and that the remaining fields are equal after trimming. The constructor does not change, so EmployeeDataMapper, which builds the model through it, is unaffected. The method adds no stored property either, so MySpaceViewModel, which refers to EmployeeDataModel::class.java, deals with the same set of fields as before.

@@ -34,6 +34,8 @@
         parcel.writeString(litLonSoc)
         parcel.writeString(matricula)
         parcel.writeString(litPuesto)
+        // Both photos are written whole, whatever their length. Callers that put the profile in an
+        // Intent or a Bundle can drop oversized ones first with trimmedForParcel.
         parcel.writeString(base64Foto)
         parcel.writeString(centro)
         // A null list is written as length -1 and comes back as null from createStringArrayList.
@@ -63,6 +65,27 @@
         }
         parcel.writeString(nif)
         parcel.writeString(usuario)
+    }
+
+    /**
+     * Returns this profile without the photos that are too long to travel in a Parcel.
+     *
+     * Binder gives a whole process about 1 MB for its pending transactions, and writeString stores
+     * each character in two bytes. With the default limit the two photos take at most about 400 KB
+     * together, which leaves room for other extras.
+     *
+     * A photo longer than [maxFotoChars] becomes null, because a truncated Base64 string no longer
+     * holds a complete image. Every other field is kept. If both photos fit, this same instance is
+     * returned.
+     */
+    fun trimmedForParcel(maxFotoChars: Int = 100_000): EmployeeDataModel {
+        val foto = base64Foto?.takeIf { it.length <= maxFotoChars }
+        val foto1 = base64Foto1?.takeIf { it.length <= maxFotoChars }
+        return if (foto == base64Foto && foto1 == base64Foto1) {
+            this
+        } else {
+            copy(base64Foto = foto, base64Foto1 = foto1)
+        }
     }
 
     override fun describeContents(): Int {
